The Google+ login flow in GooglePlusManager can end without telling the caller anything. If the user backs out of the account picker or connection resolution screen, or declines the permission screen, the manager never learns the outcome. The progress dialog may stay up, and nothing restarts or ends the flow. If the token cannot be fetched, for example because of a network error, the dialog closes silently and no failure is reported.

Every login attempt should end in exactly one of success or failure. There should also be a way for the hosting activity to hand those screen results back so the flow can continue or end properly.

The manager starts two kinds of outside screens during a login. When `onConnectionFailed` gets a resolvable `ConnectionResult` while the progress dialog is visible, it calls `startResolutionForResult` with `REQUEST_CODE_RESOLVE_ERR` (9000). When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, `getAccessToken` starts the consent intent with `ACTIVITY_AUTH_REQUEST_CODE` (100). Both results go to the activity's `onActivityResult`. The manager has no entry point that accepts them. It never reconnects after a successful resolution, never retries the token after consent is granted, and never reports that the user cancelled.

The second gap is in `FetchAccessTokenTask.onPostExecute`. It hides the dialog on every outcome but calls `onGpLoginSuccess` only for a non-empty token. `getAccessToken` returns null for an `IOException`, a `GoogleAuthException`, any other exception, and for the consent case. So a network failure during token fetch ends with the dialog gone and no callback. A listener that is waiting for `onGpLoginFailure` to re-enable its UI waits forever. The only failure report the class sends today is the unresolvable branch of `onConnectionFailed`.

Here are two concrete runs. Say the user cancels the resolution screen, so the activity gets requestCode 9000 with `Activity.RESULT_CANCELED`. Today the manager does nothing. The dialog created in `initProgressDialog` is still showing, and no listener method runs. With the new method the result is forwarded, the dialog is dismissed, and `onGpLoginFailure` is called. In the second run, `getToken` throws an `IOException`, so the task returns null. Today the dialog hides and the listener hears nothing. Afterwards it hears `onGpLoginFailure`.

The callback I add is a public `handleActivityResult(int requestCode, int resultCode)` that returns a boolean: true when the request code belongs to the login flow and has been consumed, false otherwise. The boolean lets an activity's `onActivityResult` hand the result over first and fall through to its own handling, much as the Facebook helper is probably used beside it. I considered having the manager register a hidden fragment to catch results itself. That would be a much larger change and would not match the current design, which already keeps the activity through `mActivity` and `mContext` and leaves the activity to own its lifecycle. The request codes stay private constants, since callers only need to forward what they receive.

For 9000 with `Activity.RESULT_OK`, the user picked an account or otherwise fixed the problem, so the client connects again. That leads to `onConnected`, which pushes the person and starts `FetchAccessTokenTask` exactly as now. I guard the reconnect with `!isConnected()` and `!isConnecting()` so I don't double-connect if the client is already on its way. Any other result code for 9000 counts as a failure.

For 100 with `RESULT_OK`, the scopes were granted, so the token fetch can simply run again. The client is still connected, because only the token step needed consent. `onPostExecute` has already hidden the dialog by this point, so I show it again before starting a new task, the same way `login()` does. If the client somehow disconnected in between, `getAccountName` throws inside `getAccessToken`. The broad `Exception` catch turns that into a null token, and that now becomes a reported failure instead of silence. A non-OK result for 100 counts as a failure.

Reporting failure from `onPostExecute` needs care. A null token in the consent case is not a failure yet, because the consent screen is on its way and the real outcome comes through `handleActivityResult`. Reporting failure there would send `onGpLoginFailure` and then possibly `onGpLoginSuccess` for one attempt. So I keep a `volatile boolean mAwaitingConsent`. It is set in the `UserRecoverableAuthException` catch just before `startActivityForResult`, and `onPostExecute` skips the failure report while it is set. It is written on the AsyncTask background thread and read on the main thread in `onPostExecute`. AsyncTask already orders those two steps, but `volatile` costs nothing and makes the intent explicit. The flag is cleared in `handleActivityResult` for request 100, at the start of `login()` so a stale value from an abandoned attempt cannot hide a later failure, and in `clearData`.

I set the flag before `startActivityForResult` on purpose. If that call throws, the flag is already set and the failure stays hidden, but that path throws out of `doInBackground` and never reaches `onPostExecute` anyway, so nothing gets worse.

To avoid writing the same failure path three times, I add a private `notifyLoginFailure()` that hides the dialog and calls `mListener.onGpLoginFailure()` when a listener is set. The existing unresolvable branch of `onConnectionFailed` uses it with the same behaviour: same condition, hide, then callback. `onPostExecute` still calls `hideProgressDialog()` first. Calling `notifyLoginFailure` afterwards hides again, which is harmless because `hideProgressDialog` checks `isShowing()`.

There is one more silent dead end in `onConnectionFailed`. When a resolution is possible but `mActivity.get()` is null, the comment says "nothing happens". The dialog stays and no callback comes. With the weak reference cleared there is no activity to show a resolution from, so I end the attempt there with `notifyLoginFailure()` and update the comment. This is the same purpose: every attempt that started with the dialog visible ends with a callback. The `SendIntentException` retry stays as it is.

The class Javadoc gets a line saying that activity results must be forwarded, and the comment about request code 9000 in `onConnectionFailed` now points to the new method. The comment in `onPostExecute` said the listener is called only when a token was received. That is no longer true, so it now describes the three outcomes: success, waiting for consent, and failure.

Visible effects for callers: `onGpLoginFailure` now also fires when the token cannot be fetched and when the user cancels either screen. `BaseActivity` implements the listener, so its failure handler will run in more cases. That is the point, but whoever owns that handler should check that it is safe to call after the dialog is already gone. The activities that call `login()` (LoginActivity, BaseActivity, and the fragments through their host activity) should forward their `onActivityResult` to the new method. Until they do, behaviour for the screen results stays as it is today. Nothing existing is renamed, and `login`, `logout`, `hideProgressDialog`, `clearData` and `initialiseGpVariables` keep their signatures.

Tests should cover these cases. A null token with no pending consent calls `onGpLoginFailure` once and never `onGpLoginSuccess`. A null token after a consent request calls neither. `handleActivityResult(100, RESULT_OK)` starts a fetch that ends in success when a token comes back. `handleActivityResult(9000, RESULT_CANCELED)` dismisses the dialog and reports failure. An unrelated request code returns false and touches nothing. A second `login()` after an abandoned consent flow reports failure normally again.

@@ -29,6 +29,9 @@
  * Class responsible to complete full google+ login flow.
  * To start the Google+ login flow call {@link #login()}
  * To terminate the google+ session call {@link #logout()}
+ * The hosting activity must forward its onActivityResult calls to
+ * {@link #handleActivityResult(int, int)} so the flow can continue after the
+ * connection resolution or permission screens close.
  */
 public class GooglePlusManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -44,6 +47,9 @@
     private Context mContext;
     private WeakReference<Activity> mActivity;
     private GooglePlusLoginListener mListener;
+    // True while the permission (consent) screen is open; a missing token is then not yet a
+    // failure, because the outcome arrives through handleActivityResult.
+    private volatile boolean mAwaitingConsent;
 
 
     private GooglePlusManager() {
@@ -91,6 +97,9 @@
      * Before calling this method {@link #initialiseGpVariables(Activity)} method must be called.
      */
     public void login() {
+        // A consent screen left open by an earlier, abandoned attempt must not hide failures of
+        // this one.
+        mAwaitingConsent = false;
 
         // The dialog is shown before connecting because onConnectionFailed only starts a
         // resolution while this dialog is showing.
@@ -128,8 +137,12 @@
                 
                 if (act != null) {
                     // The outcome comes back to the activity's onActivityResult with request code
-                    // 9000; if the activity is gone, nothing happens.
+                    // 9000, which must be forwarded to handleActivityResult.
                     result.startResolutionForResult(act, REQUEST_CODE_RESOLVE_ERR);
+                } else {
+                    // Without an activity there is nothing to show the resolution from, so the
+                    // attempt ends as failed.
+                    notifyLoginFailure();
                 }
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the client simply tries to connect
@@ -137,10 +150,7 @@
                 mPlusClient.connect();
             }
         } else if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
-            hideProgressDialog();
-            if (mListener != null) {
-                mListener.onGpLoginFailure();
-            }
+            notifyLoginFailure();
         }
     }
 
@@ -174,6 +184,57 @@
 
 
     /**
+     * Hides the progress dialog and reports a failed login attempt to the listener.
+     */
+    private void notifyLoginFailure() {
+        hideProgressDialog();
+        if (mListener != null) {
+            mListener.onGpLoginFailure();
+        }
+    }
+
+    /**
+     * Must be called from the onActivityResult of the activity passed to
+     * {@link #initialiseGpVariables(Activity)}, so the login flow can continue after the
+     * connection resolution screen or the Google+ permission screen closes.
+     *
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode result code received in onActivityResult
+     * @return true if the result belonged to the Google+ login flow and has been consumed,
+     *         false if the caller should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The user resolved the connection problem (for example picked an account), so
+                // connect again; onConnected then fetches the token.
+                if (mPlusClient != null && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+                    mPlusClient.connect();
+                }
+            } else {
+                notifyLoginFailure();
+            }
+            return true;
+        }
+        if (requestCode == ACTIVITY_AUTH_REQUEST_CODE) {
+            mAwaitingConsent = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The user granted the requested scopes, so the token can now be fetched
+                // without another permission screen.
+                if (mConnectionProgressDialog != null && !mConnectionProgressDialog.isShowing()) {
+                    mConnectionProgressDialog.show();
+                }
+                FetchAccessTokenTask task = new FetchAccessTokenTask();
+                task.execute();
+            } else {
+                notifyLoginFailure();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * To retrieve the Google plus access token
      * @return Access Token for this session
      */
@@ -193,6 +254,7 @@
             transientEx.printStackTrace();
         } catch (UserRecoverableAuthException e) {
             /* requesting additional permissions from the user */
+            mAwaitingConsent = true;
             mActivity.get().startActivityForResult(e.getIntent(), ACTIVITY_AUTH_REQUEST_CODE);
         } catch (GoogleAuthException authEx) {
             authEx.printStackTrace();
@@ -214,6 +276,7 @@
         // again before the next login.
         mConnectionProgressDialog = null;
         mActivity = null;
+        mAwaitingConsent = false;
         sGpManager = null;
     }
 
@@ -264,11 +327,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is hidden on both success and failure, but the listener is called only
-            // when a token was received.
+            // The dialog is hidden on every outcome. A received token reports success; a missing
+            // token reports failure, unless the permission screen is open, whose outcome arrives
+            // through handleActivityResult.
             hideProgressDialog();
-            if (!TextUtils.isEmpty(result) && mListener != null) {
-                mListener.onGpLoginSuccess();
+            if (!TextUtils.isEmpty(result)) {
+                if (mListener != null) {
+                    mListener.onGpLoginSuccess();
+                }
+            } else if (!mAwaitingConsent) {
+                notifyLoginFailure();
             }
         }
     }
